The order card sends users to customer service in three situations: when a payment result awaits manual review, when an order's benefits cannot be verified, and when they ask about a refund. Yet the only thing they can copy is the order id. Status, benefits, amount, payment channel and creation time have to be retyped, and refund ids are plain text that cannot be copied at all.

Let users copy a readable summary of the order, including any loaded refunds, wherever the card refers them to support, and let them copy each refund id. Payment and closing behaviour must stay unchanged.

The card tells users to contact support in several places but gives them very little to bring along. The review banner asks them to contact customer service to check their benefits. The message for an unverifiable presentation says to refresh or contact support. The default refund notice says the same about refunds. In all three cases the support agent needs the same facts, and the card already displays nearly all of them.

Today there is one copy action, the clickable row that holds the shortened order id. It puts `orderId` on the clipboard and shows a toast. Everything else is ordinary `Text`. The refund id is the worst case: it is printed in full at `10.sp`, and the user has to read it off the screen and type it by hand.

The cause is structural as well. The clipboard code sits inside the order row's `clickable` lambda, so nothing else can use it. The badge label, the tier text and the benefit text are each computed inline as `Text` arguments. A summary that rebuilt those expressions separately could drift away from what the card shows, and then the user and the agent would be reading different things.

I therefore lift those values into locals next to `statusText` and `closingProcess`: `statusLabel`, `tierText`, `benefitText` and `createdText`. The badge, the tier column and the date line read them, and so does the summary. The expressions themselves stay as they are, so the visible texts do not change. `createdText` is null when the labelled `created_at` value is blank, which keeps the present rule that a missing date is not shown.

The summary is built by a plain function, `orderSupportText`, and not inside the composable. The card could assemble it with `buildString`, but the summary is needed only at the moment of a tap. Building it from the click lambda avoids walking the refund array on every recomposition. The lambda captures `current` and `latest` from the composition, so it copies the data that the card is displaying.

I considered a single copy button in the footer for all orders. It would take fewer call sites, but it would add a control to every ordinary paid order and would sit far from the sentence that creates the need. Placing the same small action directly under each of the three support messages is clearer. Only the refund notice and the unknown-benefits message can be on screen together, because both are excluded in review mode. Each action has its own test tag, so that overlap is harmless.

The copy action passes `active = true` and does not follow `actionEnabled`. Copying is local and starts no request, so there is no reason to block it while a refresh runs. A user in the review state may well want to copy precisely when the network is slow. The refresh, close and pay controls keep their own enabled conditions.

Take an order with id `ord_20240501_000123`, status label 待人工核对, tier FREE, `credit_amount` 100, `amount_cents` 1999 and no refunds. At present the id row shows `订单 ord_2024…000123`, and tapping it copies only `ord_20240501_000123`. After the change that tap does the same, and the review banner also offers 复制订单信息. That action copies separate lines which include `状态：待人工核对`, `权益：算力充值 · 100 算力` and `金额：¥19.99`, with the full id on the first line.

Now take a refund with id `rf_778` and `amount_cents` 500. Today the card prints `退款单 rf_778`, and a tap does nothing. With the change the same text is followed by a copy icon, and a tap copies `rf_778` without the prefix. If the user copies the order summary instead, it ends with a line that holds that refund's id, its status label and `¥5.00`.

Missing fields need care, because support will treat the pasted text as fact. `amountText` reads 0.00 when the server sent no amount, so the summary checks `order.has("amount_cents")` and writes 待核对 when the key is absent. The benefit text already uses 算力待核对 for a missing credit amount. A provider that the card does not recognise also becomes 待核对 in the summary, while the banner keeps its generic 支付平台 wording. That is why `orderProviderText` returns null for unknown codes and lets each caller choose its fallback.

Refunds come from the detail response, which is null until the first fetch. The review banner can appear before that, because `record` alone can set `lateReview`. In that case the summary simply ends without refund lines, and I do not trigger a fetch from the copy action, since a copy should not have network side effects. A refund with a blank id keeps its text but gets no icon and no active click target, so the user cannot copy an empty string and be told that it worked.

Both id rows go through `CopyableOrderNumber`, which keeps the clip shape, the vertical padding and the icon size of the current order row. The text takes `weight(1f, fill = false)`, so a long refund id wraps and leaves the icon visible. The order row keeps its test tag and its toast. The refund id line grows a little taller because of the padding, which I accept because it is now something to tap.

The summary holds the order id, title, status, benefits, amount, channel, creation time and refunds. It leaves `accountKey` out deliberately. The text will be pasted into a chat, and the order id is probably enough for support to find the account. The values that go into the pay and close calls are not touched, so this work stays within display and clipboard.

A UI test should tap the order row and expect the bare id on the clipboard. It should tap the banner action on a record with `late_payment_review` set and compare the whole summary, then repeat that without `amount_cents` and without a known provider. A third case should load a detail response with two refunds, one of them with a blank id, and check that both appear in the summary and that only the other one can be copied by itself. Finally, the copy action should still respond while `parentBusy` is true.

@@ -5,7 +5,9 @@
  * least the record's. Per-order UI state is keyed on account and order id, so switching either
  * starts from fresh state. Every network action goes through `runPaymentAction` with the shared
  * `busyState` and reports updates back through `onChanged`, and while an order is closing, a
- * lifecycle-bound loop re-fetches it every 30 seconds.
+ * lifecycle-bound loop re-fetches it every 30 seconds. Wherever the card refers the user to
+ * customer service, it also offers a copyable summary of the order. Copying is purely local and
+ * works while a network action is running.
  */
 package com.altanex.comic.ui.screens
 
@@ -51,6 +53,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -75,6 +78,91 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.UUID
+
+/** Returns null for an unknown provider, so that each caller can choose its own fallback. */
+private fun orderProviderText(provider: String): String? = when (provider) {
+    "ALIPAY" -> "支付宝"
+    "WECHAT" -> "微信支付"
+    else -> null
+}
+
+/**
+ * Builds the plain-text summary that the user pastes into a customer service chat. A field the
+ * server did not state reads "待核对" instead of a made-up value. Refund lines need a `detail`
+ * response, so they are absent before the first fetch. The account key is left out on purpose.
+ */
+private fun orderSupportText(
+    orderId: String,
+    order: JSONObject,
+    statusLabel: String,
+    benefits: String,
+    amountText: String,
+    createdText: String?,
+    detail: JSONObject?,
+): String = buildString {
+    append("订单编号：$orderId")
+    append("\n商品：${order.optString("title", "订单")}")
+    append("\n状态：$statusLabel")
+    append("\n权益：$benefits")
+    append("\n金额：${if (order.has("amount_cents")) "¥$amountText" else "待核对"}")
+    append("\n支付渠道：${orderProviderText(order.optString("provider")) ?: "待核对"}")
+    if (createdText != null) append("\n创建时间：$createdText")
+    val refunds = detail?.optJSONArray("refunds") ?: return@buildString
+    repeat(refunds.length()) { index ->
+        val refund = refunds.getJSONObject(index)
+        val refundAmount = BigDecimal.valueOf(refund.optLong("amount_cents"), 2).toPlainString()
+        append("\n退款单 ${refund.optString("id")}：${PaymentStatusLabels.refund(refund.optString("status"))} ¥$refundAmount")
+    }
+}
+
+/** Puts `text` on the clipboard and confirms it with a short toast. */
+private fun copyOrderText(context: Context, clipLabel: String, text: String, toastText: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+    Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * One order or refund number with a copy icon. The whole row is the tap target. When `copyable` is
+ * false, the text stays but the icon and the tap disappear.
+ */
+@Composable
+private fun CopyableOrderNumber(
+    text: String,
+    copyDescription: String,
+    tag: String,
+    fontSize: TextUnit,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    copyable: Boolean = true,
+    onCopy: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .clickable(enabled = copyable, onClick = onCopy)
+            .padding(vertical = 4.dp)
+            .testTag(tag),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+    ) {
+        // Without fill, a short number keeps the icon beside it and a long one wraps before it.
+        Text(text, Modifier.weight(1f, fill = false), color = mutedWhite, fontSize = fontSize, lineHeight = lineHeight)
+        if (copyable) {
+            Icon(Icons.Outlined.ContentCopy, copyDescription, modifier = Modifier.size(13.dp), tint = dimWhite)
+        }
+    }
+}
+
+/** Shown below each message that refers the user to customer service. It ignores the busy flags. */
+@Composable
+private fun OrderSupportCopyAction(tag: String, onCopy: () -> Unit) {
+    OrderOutlineAction(
+        text = "复制订单信息",
+        active = true,
+        modifier = Modifier.testTag(tag),
+        onClick = onCopy,
+    )
+}
 
 /**
  * `record` is the order as the parent list knows it, and `parentBusy` blocks actions while the
@@ -175,6 +263,27 @@
     val amountText = BigDecimal.valueOf(current.optLong("amount_cents"), 2).toPlainString()
     val statusText = current.optString("status")
     val closingProcess = PaymentStatusLabels.closing(statusText, current.optString("close_state"))
+    // These texts are shared by the card and the copied summary, so the two always agree.
+    val statusLabel = if (lateReview) "待人工核对" else PaymentStatusLabels.label(statusText, current.optString("close_state"))
+    val tierText = if (current.optString("tier") == "FREE") "算力充值" else MembershipCatalog.normalize(current.optString("tier"))
+    val benefitText = buildString {
+        append(if (current.has("credit_amount")) "${current.optLong("credit_amount")} 算力" else "算力待核对")
+        if (automaticPayment) append(" · 签约周期") else if (current.optString("tier") != "FREE" && current.has("duration_days")) append(" · ${current.optInt("duration_days")} 天")
+    }
+    val createdText = current.label("created_at").takeIf { it.isNotBlank() }?.let { serverDate(it) }
+    // The summary is built on tap, from the same order data that this composition displays.
+    val copySupportText = {
+        val summary = orderSupportText(
+            orderId = orderId,
+            order = current,
+            statusLabel = statusLabel,
+            benefits = "$tierText · $benefitText",
+            amountText = amountText,
+            createdText = createdText,
+            detail = latest,
+        )
+        copyOrderText(context, "订单信息", summary, "订单信息已复制")
+    }
     // Order matters here: review overrides everything, and closing overrides the raw status. For
     // instance, a PENDING order that is closing shows cyan, not the pending gold.
     val statusColor = when {
@@ -230,7 +339,7 @@
             // The badge shows the review text in place of the status label whenever review mode is
             // on.
             Text(
-                text = if (lateReview) "待人工核对" else PaymentStatusLabels.label(statusText, current.optString("close_state")),
+                text = statusLabel,
                 modifier = Modifier
                     .background(statusColor.copy(alpha = 0.10f), RoundedCornerShape(8.dp))
                     .padding(horizontal = 8.dp, vertical = 5.dp)
@@ -248,15 +357,12 @@
         ) {
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text(
-                    text = if (current.optString("tier") == "FREE") "算力充值" else MembershipCatalog.normalize(current.optString("tier")),
+                    text = tierText,
                     color = mutedWhite,
                     fontSize = 12.sp,
                 )
                 Text(
-                    text = buildString {
-                        append(if (current.has("credit_amount")) "${current.optLong("credit_amount")} 算力" else "算力待核对")
-                        if (automaticPayment) append(" · 签约周期") else if (current.optString("tier") != "FREE" && current.has("duration_days")) append(" · ${current.optInt("duration_days")} 天")
-                    },
+                    text = benefitText,
                     color = paperWhite,
                     fontSize = 13.sp,
                 )
@@ -279,11 +385,12 @@
             ) {
                 Text("支付结果待人工核对", color = coral, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
                 Text(
-                    text = "${when (current.optString("provider")) { "ALIPAY" -> "支付宝"; "WECHAT" -> "微信支付"; else -> "支付平台" }}确认收到付款，请勿重复支付，联系客服核对权益。",
+                    text = "${orderProviderText(current.optString("provider")) ?: "支付平台"}确认收到付款，请勿重复支付，联系客服核对权益。",
                     color = paperWhite,
                     fontSize = 12.sp,
                     lineHeight = 18.sp,
                 )
+                OrderSupportCopyAction("server-order-support-review-$orderId", copySupportText)
             }
         }
 
@@ -336,28 +443,17 @@
         ) {
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(5.dp)) {
                 // The creation date is shown only when the labelled value is non-blank.
-                val createdAt = current.label("created_at")
-                if (createdAt.isNotBlank()) Text(serverDate(createdAt), color = mutedWhite, fontSize = 11.sp)
-                // Tapping the row copies the full order id, even though only a shortened form is
-                // displayed.
-                Row(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(6.dp))
-                        .clickable {
-                            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderId))
-                            Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show()
-                        }
-                        .padding(vertical = 4.dp)
-                        .testTag("server-order-copy-$orderId"),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(5.dp),
-                ) {
-                    // The id is shortened to its first 8 and last 6 characters. An id shorter than
-                    // 14 characters has overlapping parts, so some characters appear twice.
-                    Text("订单 ${orderId.take(8)}…${orderId.takeLast(6)}", color = mutedWhite, fontSize = 11.sp)
-                    Icon(Icons.Outlined.ContentCopy, "复制订单编号", modifier = Modifier.size(13.dp), tint = dimWhite)
-                }
+                if (createdText != null) Text(createdText, color = mutedWhite, fontSize = 11.sp)
+                // Tapping the row copies the full order id, even though only its first 8 and last
+                // 6 characters are displayed. An id shorter than 14 characters has overlapping
+                // parts, so some characters appear twice.
+                CopyableOrderNumber(
+                    text = "订单 ${orderId.take(8)}…${orderId.takeLast(6)}",
+                    copyDescription = "复制订单编号",
+                    tag = "server-order-copy-$orderId",
+                    fontSize = 11.sp,
+                    onCopy = { copyOrderText(context, "订单编号", orderId, "订单编号已复制") },
+                )
             }
 
             // Before any fetch, this acts as "details"; afterwards it becomes "refresh". Either
@@ -409,6 +505,7 @@
                         "原订单权益暂无法核实，请刷新状态或联系客服。",
                         color = coral, fontSize = 12.sp,
                     )
+                    OrderSupportCopyAction("server-order-support-benefit-$orderId", copySupportText)
                 }
                 ProActionButton("继续支付", { confirmPayState.value = true }, Modifier.testTag("server-order-pay-$orderId"), actionEnabled && !closeUncertainState.value && !presentationUnknown)
             }
@@ -462,7 +559,17 @@
                                 Text(PaymentStatusLabels.refund(refund.optString("status")), Modifier.weight(1f), color = cyan, fontSize = 12.sp)
                                 Text("¥${BigDecimal.valueOf(refund.optLong("amount_cents"), 2).toPlainString()}", color = paperWhite, fontSize = 13.sp)
                             }
-                            Text("退款单 ${refund.optString("id")}", color = mutedWhite, fontSize = 10.sp, lineHeight = 15.sp)
+                            // A refund without an id has nothing to copy, so its row stays inert.
+                            val refundId = refund.optString("id")
+                            CopyableOrderNumber(
+                                text = "退款单 $refundId",
+                                copyDescription = "复制退款单号",
+                                tag = "server-order-refund-copy-$refundId",
+                                fontSize = 10.sp,
+                                lineHeight = 15.sp,
+                                copyable = refundId.isNotBlank(),
+                                onCopy = { copyOrderText(context, "退款单号", refundId, "退款单号已复制") },
+                            )
                             refund.label("response_message").takeIf { it.isNotBlank() }?.let {
                                 Text(it, color = mutedWhite, fontSize = 11.sp, lineHeight = 16.sp)
                             }
@@ -482,6 +589,7 @@
                 }
                 if (refundExpandedState.value) {
                     Text(latest?.optString("notice")?.ifBlank { null } ?: "如需退款，请联系官方客服审核。退款将按原支付渠道退回，到账进度以支付平台确认为准。", color = mutedWhite, fontSize = 11.sp, lineHeight = 17.sp)
+                    OrderSupportCopyAction("server-order-support-refund-$orderId", copySupportText)
                 }
             } else if (!lateReview && !closingProcess && statusText == "PENDING") {
                 Text("已付款但状态未更新？点击“查询支付状态”，请勿重复付款。", color = mutedWhite, fontSize = 11.sp, lineHeight = 17.sp)
